The offering tests leave several promises of the offering flow unchecked. A short offer is only tried with items in the inventory, so nothing shows that a diamond already in the crafting grid survives a failed offer. The creative case offers with an empty inventory, so "pays nothing" is never really tested. The final ritual is only refused while its own stage sleeps, never while a second locked stage still sleeps, and a ritual short of its cost is never tried. Add cases that pin each of these down, without loosening any check that exists today.

The tests drive the offering logic from the player's side: they put items in the inventory or the crafting grid, send an Offer packet, and then look at Locks.isLocked, the action bar and item counts. The first test covers the stage cost well, including the grid diamond being consumed on success. The other two cover creative play plus a resource reload, and the final ritual. Reading them against the header comment, several things the comment claims are not actually checked by any assertion.

The first gap is the failed offer with a grid item. In anOfferingUnlocksItsStageOnlyWhenComplete the diamond goes into craft slot 0 only after the short offer has already failed, and the next offer succeeds. So the only evidence about the grid is that a successful offer empties it. If the payment code cleared the grid before deciding whether the whole cost was present, every existing assertion would still pass. I want a case where the grid holds one diamond, the inventory holds the 8 iron, and the offer is still one diamond short. With lockedMods set as in the first test, the cost is 2 diamonds and 8 iron. One diamond from the grid plus none in the inventory gives 1 of 2, so the action bar must read "Missing 1 item.minecraft.diamond", the grid slot must still hold that one diamond, and the 8 iron must stay. This also shows that the grid counts toward the shortfall: the message says 1 missing, not 2.

The second gap is creative payment. creativePlayersPayNothingAndAReloadSyncsOfferingsAgain switches to creative and offers mibeza with nothing in the inventory. That proves a creative player may unlock without items, but not that a creative player who happens to carry the cost keeps it. If the code took whatever was present and only skipped the shortfall check in creative mode, the test would not notice. Giving the player 2 diamonds and 8 iron before the offer and asserting both counts afterwards closes that. Under the present lines the counts are never looked at. Under the new lines a creative offer that consumed them would drop the diamond count from 2 to 0 and fail.

The third gap is in the final ritual test. It checks that the nether star and diamonds stay when the ritual is refused and when it is repeated, but it counts the Awakening Star only once, after the successful ritual. A refused ritual that still handed out the star, or a second ritual that gave a second one, would slip through as long as the cost items were untouched. Two small assertions fix this: zero Awakening Stars right after the "Every mod must be awake first" refusal, and still exactly one after the repeated offer. I check the star rather than the fireworks for the repeat, because by then the first six rockets may have begun to burn out and the entity count is not stable.

The fourth gap is that the ritual is only refused while mibeza itself is asleep. The test calls start() with no config, so only mibeza stands between the player and the ritual. The comment promises that the ritual needs every stage awake, and that is a different claim once a second stage exists. A code path that checked only the mibeza stage would pass today. The natural setup is the same lockedMods string the first test uses, with mibeza and betamod@9. The server keys its offerings by the bare id betamod, so the unlock command should take that id. I unlock mibeza by command, offer the ritual with a nether star and 4 diamonds, and expect the same refusal message, betamod still locked, all 5 items kept and no Awakening Star. Then I unlock betamod by command and offer again, and expect the cost to be taken and one Awakening Star given.

The fifth gap is a ritual that has its stages awake but lacks the cost. Only the stage-level shortfall message is tested. From the final test I know the ritual costs one nether star and four diamonds, because those five items go to zero on success. I also know the shortfall message format from the diamond case, "Missing" followed by the count and the item's translation key. With mibeza unlocked and only the 4 diamonds held, the expected text is "Missing 1 item.minecraft.nether_star". The diamonds must stay, no Awakening Star may appear, and no fireworks may be launched. I count the fireworks in the overworld the same way the existing test does.

I considered folding these checks into the existing tests instead of adding new methods. For the creative case and the Awakening Star counts that is the right call, because they sharpen an assertion the test already makes and need no new setup. The grid shortfall does not fit into the first test without changing its running arithmetic: the comment there explains that 1 + 2 + 8 = 11, and I would rather not disturb that. The two ritual scenarios need fresh configs and fresh inventories. So they become their own methods, each small and named after the behaviour it pins down.

All new code uses only what the file already relies on: offer, count, actionBar, command, start with a config string, Locks.isLocked, the craft slots of inventoryMenu, ModContent.AWAKENING_STAR and the firework entity filter. From ItemStack I need getCount and is(Item), both plain Minecraft API on a type the file already imports. No new imports are required.

There is one uncertainty. The default config probably gives mibeza the same 2 diamond and 8 iron cost, but the grid test sets lockedMods explicitly, exactly like the first test, so its expected message does not rest on that. The ritual shortfall test uses plain start(), as the existing ritual test does, so the ritual cost is the one that test already shows.

The header comment lists what the class checks, so I extend it to mention that a short offer leaves the grid alone, that the ritual names what it lacks, and that it waits for every locked stage, not just mibeza. Nothing existing is removed or loosened. Every current assertion stays as it is, and the new ones only add conditions under which the class would fail.

@@ -1,8 +1,9 @@
 /*
  * Sends Offer packets as the player and checks the outcome. A stage unlocks only when its whole
  * cost is present, and the cost is then taken, crafting grid included, while a short or pointless
- * offer takes nothing. Creative players pay nothing, a resource reload resyncs the client
- * offerings, and the final ritual needs every stage awake and happens once.
+ * offer takes nothing, not even from the grid. Creative players pay nothing, a resource reload
+ * resyncs the client offerings, and the final ritual needs every locked stage awake, names what
+ * it lacks when short, and happens once.
  */
 package com.mibeza;
 
@@ -69,11 +70,31 @@
     }
 
     @Test
+    void aShortOfferingLeavesTheCraftingGridAlone() throws Exception {
+        start("lockedMods = [\"mibeza\", \"betamod@9\"]");
+        player.inventoryMenu.getCraftSlots().setItem(0, new ItemStack(Items.DIAMOND));
+        player.getInventory().add(new ItemStack(Items.IRON_INGOT, 8));
+        offer("mibeza");
+        // The grid diamond counts toward the cost, but one is still missing, so neither the grid
+        // nor the inventory gives anything up.
+        assertTrue(Locks.isLocked("mibeza"));
+        assertEquals("Missing 1 item.minecraft.diamond", actionBar());
+        assertTrue(player.inventoryMenu.getCraftSlots().getItem(0).is(Items.DIAMOND));
+        assertEquals(1, player.inventoryMenu.getCraftSlots().getItem(0).getCount());
+        assertEquals(8, count(Items.IRON_INGOT));
+    }
+
+    @Test
     void creativePlayersPayNothingAndAReloadSyncsOfferingsAgain() throws Exception {
         start();
         player.setGameMode(GameType.CREATIVE);
+        player.getInventory().add(new ItemStack(Items.DIAMOND, 2));
+        player.getInventory().add(new ItemStack(Items.IRON_INGOT, 8));
         offer("mibeza");
         assertFalse(Locks.isLocked("mibeza"));
+        // The full cost sits in the inventory, yet a creative player keeps all of it.
+        assertEquals(2, count(Items.DIAMOND));
+        assertEquals(8, count(Items.IRON_INGOT));
         // Emptying the client copy shows that the reload alone refills it to match the server.
         Offerings.setClient(Map.of());
         game.server.reloadResources();
@@ -89,6 +110,7 @@
         assertEquals("Every mod must be awake first", actionBar());
         // With mibeza still asleep the ritual is refused, and the nether star and 4 diamonds stay.
         assertEquals(5, count(Items.NETHER_STAR) + count(Items.DIAMOND));
+        assertEquals(0, count(ModContent.AWAKENING_STAR.get()));
         command("mibeza unlock mibeza", 4);
         offer("mibeza_final");
         assertEquals(0, count(Items.NETHER_STAR) + count(Items.DIAMOND));
@@ -101,7 +123,39 @@
         player.getInventory().add(new ItemStack(Items.NETHER_STAR));
         player.getInventory().add(new ItemStack(Items.DIAMOND, 4));
         offer("mibeza_final");
-        // A second ritual takes nothing, so it happens only once.
+        // A second ritual takes nothing and gives nothing, so it happens only once.
         assertEquals(5, count(Items.NETHER_STAR) + count(Items.DIAMOND));
+        assertEquals(1, count(ModContent.AWAKENING_STAR.get()));
+    }
+
+    @Test
+    void theFinalRitualWaitsForEveryLockedStage() throws Exception {
+        start("lockedMods = [\"mibeza\", \"betamod@9\"]");
+        command("mibeza unlock mibeza", 4);
+        player.getInventory().add(new ItemStack(Items.NETHER_STAR));
+        player.getInventory().add(new ItemStack(Items.DIAMOND, 4));
+        offer("mibeza_final");
+        // mibeza is awake but betamod still sleeps, so the ritual is refused and takes nothing.
+        assertTrue(Locks.isLocked("betamod"));
+        assertEquals("Every mod must be awake first", actionBar());
+        assertEquals(5, count(Items.NETHER_STAR) + count(Items.DIAMOND));
+        assertEquals(0, count(ModContent.AWAKENING_STAR.get()));
+        command("mibeza unlock betamod", 4);
+        offer("mibeza_final");
+        assertEquals(0, count(Items.NETHER_STAR) + count(Items.DIAMOND));
+        assertEquals(1, count(ModContent.AWAKENING_STAR.get()));
+    }
+
+    @Test
+    void aShortRitualNamesWhatIsMissing() throws Exception {
+        start();
+        command("mibeza unlock mibeza", 4);
+        player.getInventory().add(new ItemStack(Items.DIAMOND, 4));
+        offer("mibeza_final");
+        // Every stage is awake, but without the nether star the ritual waits and the 4 diamonds stay.
+        assertEquals("Missing 1 item.minecraft.nether_star", actionBar());
+        assertEquals(4, count(Items.DIAMOND));
+        assertEquals(0, count(ModContent.AWAKENING_STAR.get()));
+        assertEquals(0, game.server.overworld().getEntities().stream().filter(e -> e instanceof FireworkRocketEntity).count());
     }
 }
